Opening the Triage or Overview tab while an incident tab screen is already on top of the back stack adds another screen, so users must press Back through each one. Let whoever sets up incident navigation choose that the newly requested tab replaces the one on top. Without that choice, navigation must stay exactly as it is now, including the options set in the navigation graph.

openTriage and openOverview both build their destination with IncidentDestinations.createIncidentTab and pass it to router.navigate with no NavOptions. Nothing in the call asks for single-top behaviour, so unless the navigation graph sets it on the action, each call pushes a new back stack entry. That holds even when the top entry is the same screen with another tab selected. The class offers no way to ask for anything else, because its constructor takes only the NavController.

NavController already has the behaviour I want: launchSingleTop replaces the top entry when its destination is the one being navigated to. I add a Boolean constructor parameter, replaceTopTab, and derive a nullable tabOptions from it once. Comparing currentDestination by hand before each call would repeat what the library does, and skipping the call would lose the new tab and title. A parameter on the two methods is also wrong, since they are overrides and their signatures belong to IncidentActions. The choice concerns how the host wants its back stack to behave, so the constructor suits it.

The default is false because IncidentActionSenderFactory calls IncidentActionSender(r), and that call must compile and behave as before. In that case tabOptions is null, and navigating with null options is the same as navigating without them, so the graph's options still apply. With true, the supplied NavOptions take the place of those declared on the action, including animations and any popUpTo. I state that in a comment, because a host could otherwise be surprised. Somebody still has to pass true where the sender is created before users see a difference.

Take a back stack holding only a list screen, then openTriage("P1", "42") followed by openOverview("P1", "42", "Disk full"). Assuming the graph sets no options of its own, the present calls leave list, triage, overview, and Back from the overview shows triage first. With replaceTopTab set to true the stack is list, overview, and one Back returns to the list. This relies on both createIncidentTab calls resolving to the same destination, which is probably so given the shared factory but should be checked against the graph. Single-top compares destinations and not arguments, so openTriage("P2", "43") on top of P1 also replaces P1. That is another reason to keep the behaviour optional, and the parameter's documentation says so.

A test should use a NavController with a small graph and pin down three things. With the default, two tab calls leave two entries. With true, they leave one entry that carries the arguments of the second call. With true and a different screen on top, the tab is still pushed, so Back returns to that screen. The header comment calls the NavController the only state, which needs rewording now that the class also holds tabOptions; since that value never changes after construction, the calls remain independent.

@@ -1,8 +1,8 @@
 /*
  * Turns each IncidentActions call into one navigation step. Every method builds a destination from
  * Directions or IncidentDestinations out of its arguments and hands it to router.navigate. The
- * NavController is the only state, so the calls are independent and none needs to come before
- * another.
+ * NavController is the only state that changes, and tabOptions is fixed at construction, so the
+ * calls are independent and none needs to come before another.
  */
 package incidents.actions
 
@@ -13,15 +13,30 @@
 import com.evmelin.android.ui.incidentdetails.details.timeline.TimelineFilter
 import com.evmelin.android.feature.incidents.view.model.IncidentStageModel
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.evmelin.api.v2.resources.ChangeEvent
 import com.evmelin.api.v2.resources.SubscriberRequest
 import com.evmelin.api.v2.resources.automationaction.invocation.Invocation
 import com.evmelin.api.v2.resources.incidents.Priority
 import org.joda.time.DateTime
 
+/**
+ * @param replaceTopTab when true, openTriage and openOverview replace an incident tab screen that is
+ * already on top of the back stack instead of adding another one. Only the destination is compared,
+ * so a tab of a different incident is replaced too.
+ */
 class IncidentActionSender(
-    private val router: NavController
+    private val router: NavController,
+    replaceTopTab: Boolean = false
 ) : IncidentActions {
+    // Null leaves the options to the navigation graph. Non-null options take the place of the ones
+    // the graph declares on the action, animations included.
+    private val tabOptions: NavOptions? = if (replaceTopTab) {
+        NavOptions.Builder().setLaunchSingleTop(true).build()
+    } else {
+        null
+    }
+
     override fun sendNote(incidentId: String, conferenceNumber: String) {
         // conferenceNumber goes in the second position here, while openChangeLog passes it first
         // to Directions.ofLinkPair.
@@ -31,7 +46,10 @@
     override fun openTriage(incidentId: String, incidentNumber: String) {
         // The factory takes incidentNumber before incidentId, the reverse of this method's
         // parameters, and the tab is fixed to TRIAGE with no section.
-        router.navigate(IncidentDestinations.createIncidentTab(incidentNumber, incidentId, IncidentTab.TRIAGE, IncidentSection.NONE))
+        router.navigate(
+            IncidentDestinations.createIncidentTab(incidentNumber, incidentId, IncidentTab.TRIAGE, IncidentSection.NONE),
+            tabOptions
+        )
     }
 
     override fun openIncident(incidentId: String, incidentNumber: String) {
@@ -51,7 +69,10 @@
     override fun openOverview(incidentId: String, incidentNumber: String, incidentTitle: String) {
         // Uses the same factory as openTriage, but the title fills the first argument, the tab is
         // OVERVIEW and incidentNumber is appended as a fifth argument.
-        router.navigate(IncidentDestinations.createIncidentTab(incidentTitle, incidentId, IncidentTab.OVERVIEW, IncidentSection.NONE, incidentNumber))
+        router.navigate(
+            IncidentDestinations.createIncidentTab(incidentTitle, incidentId, IncidentTab.OVERVIEW, IncidentSection.NONE, incidentNumber),
+            tabOptions
+        )
     }
 
     override fun openAlerts(incidentId: String) {
